One callback class serves both the phone change page and the fingerprint check, yet it keeps only an untyped reference to whichever it was built for. If a result arrives for the wrong one, all we get is a bare ClassCastException. When a fingerprint request failure reaches a page instance, the fingerprint preferences are already cleared by then.

Make the class explicit about which flow an instance serves. A misrouted result should throw IllegalStateException saying which flow the instance serves and which one the result was for, before anything is touched. Correctly routed results, both constructors and the public host field must stay as they are.

The class implements two callback interfaces, and each constructor prepares it for one of them. The only thing it remembers is `host`, declared as Object. Every method then works out again what the constructor already knew by casting `host` to PhoneNumberChangeUi or to FingerprintCallback. The class comment admits the result: calling the other pair throws ClassCastException.

That exception is a poor signal. It names two Java types, not the actual mistake, which is that a result went to an instance built for a different purpose. In `onSuccess(Object)` it can even point the wrong way, because the argument is cast to JSONObject before `host` is looked at. A page instance given a plain string there complains about the payload, although the payload is not the real fault.

The worse case is `onFailed`. It calls `FingerprintPrefs.clear()` first and casts `host` only on the next statement. Take an instance built with `new ChangePhoneCallback2(ui)` and call `onFailed(error)`. Today the fingerprint preferences are cleared, then the cast throws ClassCastException, and `ErrorReporter.reportFailure` never runs. So a routing mistake changes stored state belonging to a flow this instance has nothing to do with. With the new code the same call throws IllegalStateException with the text "Callback serves the phone change page but received a result for the fingerprint callback", and the preferences are left alone.

The opposite mistake behaves the same way. An instance built with an account manager and a fingerprint callback that receives `onSuccess("ok")` through the String overload currently fails on the cast to PhoneNumberChangeUi. Afterwards it fails with "Callback serves the fingerprint callback but received a result for the phone change page". No harm is done to state in that case today, so the gain there is only the clearer message, but I want all four entry points to follow one rule.

I record the flow in a small private enum, set by the constructor, and keep two typed private fields, `ui` and `callback`. A single check, `requireFlow`, runs as the first statement of each callback method. With the typed fields in place, the casts of `host` disappear entirely, and the compiler now checks what the comment used to explain. The JSONObject cast stays, since the interface really does hand over an Object.

I considered inferring the flow from whichever typed field is non-null, which would save the enum. The trouble is a constructor called with a null argument: neither field would be set, and the message would blame routing for what is really a missing host. With an explicit flow, such an instance still passes the check and fails with a NullPointerException where the null is first used, as it does now. For `onFailed` on a fingerprint instance with a null callback, that means after the preferences are cleared, the same as today.

Splitting the class into two, one per interface, would be the cleanest shape in the long run. But both constructors are in use: the fingerprint registration code builds it with an account manager and a callback, and the phone change page builds it with itself and passes it to an environment check. Two classes would force changes on both sides for no difference in behaviour, so I keep one class and make its two modes explicit. The public `host` field also stays, with the same value, because other code may read it; a comment says it is the untyped view of the same object.

For correctly routed results nothing should move. In `onFailure` the page still dismisses loading and then shows the error. In `onSuccess(String)` it still continues with `ui.mPhoneNumber`; only the source of `ui` differs. In `onFailed` the order remains clear, notify through `onFailed2`, report. The account manager argument of the second constructor is not stored today, and I leave that alone because it is not part of this problem.

The differences a caller can notice are all on misuse: the fingerprint preferences, which a misrouted `onFailed` no longer clears, and the exception type with its message. Code that catches ClassCastException around these calls would no longer catch it; I think that is unlikely, but it is worth a quick search. IllegalStateException fits because the instance is in the wrong mode for the call, whatever the argument is. One ClassCastException remains on purpose: a fingerprint instance given something other than a JSONObject in `onSuccess(Object)` still fails on that cast, since there the payload is indeed at fault. The class comment has to be rewritten, as its statement about casts and ClassCastException stops being true.

Tests should pin down the misrouted calls first: each constructor with both methods of the other pair, expecting IllegalStateException and a message naming both flows. The most valuable one stores fingerprint preferences, calls `onFailed` on a page instance and asserts that they survive. Beyond that, I would check that `onFailed` on a fingerprint instance clears the preferences before `onFailed2` runs, and that `host` is still the very object given to the constructor in both modes.

@@ -24,24 +24,53 @@
 import report.ErrorReporter;
 
 /**
- * host's type depends on the constructor used. ResultCallback methods cast it to
- * PhoneNumberChangeUi, device.ResultCallback methods to FingerprintCallback. Calling the other pair
- * throws ClassCastException.
+ * The constructor fixes which flow an instance serves. The ResultCallback methods belong to the
+ * phone change page, the device.ResultCallback methods to the fingerprint callback.
+ *
+ * <p>Calling the other pair throws IllegalStateException before preferences, recorded state or the
+ * page are touched.
  */
 public final class ChangePhoneCallback2 implements ResultCallback, device.ResultCallback {
+    /** The two flows an instance can serve. The label is used in error messages. */
+    private enum Flow {
+        PHONE_CHANGE("phone change page"),
+        FINGERPRINT("fingerprint callback");
+
+        final String label;
+
+        Flow(String label) {
+            this.label = label;
+        }
+    }
+
+    // Untyped view of ui or callback, whichever was given. The methods below use the typed fields.
     public final Object host;
 
+    private final Flow flow;
+    // Only set for PHONE_CHANGE, null otherwise.
+    private final PhoneNumberChangeUi ui;
+    // Only set for FINGERPRINT, null otherwise.
+    private final FingerprintVerifyModel.FingerprintCallback callback;
+
+    /** Serves the phone change page through the ResultCallback methods. */
     public ChangePhoneCallback2(PhoneNumberChangeUi ui) {
         this.host = ui;
+        this.flow = Flow.PHONE_CHANGE;
+        this.ui = ui;
+        this.callback = null;
     }
 
+    /** Serves the fingerprint callback through the device.ResultCallback methods. */
     public ChangePhoneCallback2(AccountManager accountManager, FingerprintVerifyModel.FingerprintCallback fingerprintCallback) {
         this.host = fingerprintCallback;
+        this.flow = Flow.FINGERPRINT;
+        this.ui = null;
+        this.callback = fingerprintCallback;
     }
 
     @Override
     public void onFailure(String code, String errInfo) {
-        PhoneNumberChangeUi ui = (PhoneNumberChangeUi) this.host;
+        requireFlow(Flow.PHONE_CHANGE);
         // Loading is dismissed before the error dialog appears; dismissing that dialog returns the
         // page to manual entry.
         ui.activity.dismissLoading();
@@ -50,7 +79,7 @@
 
     @Override
     public void onSuccess(String result) {
-        PhoneNumberChangeUi ui = (PhoneNumberChangeUi) this.host;
+        requireFlow(Flow.PHONE_CHANGE);
         // A successful environment check continues the change with the number the page already
         // holds, not the number typed in.
         ui.checkMobileVerify(ui.activity, ui.mPhoneNumber);
@@ -58,8 +87,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireFlow(Flow.FINGERPRINT);
         JSONObject json = (JSONObject) obj;
-        FingerprintVerifyModel.FingerprintCallback callback = (FingerprintVerifyModel.FingerprintCallback) this.host;
         // Missing keys read as empty strings, so an absent code takes the failure branch.
         String code = JsonUtil.optStringOr(json, "code", "");
         String msg = JsonUtil.optStringOr(json, "msg", "");
@@ -82,10 +111,22 @@
 
     @Override
     public void onFailed(Object obj) {
+        requireFlow(Flow.FINGERPRINT);
         // Preferences are cleared before the callback is notified, whereas the success path clears
         // them after its callback returns.
         FingerprintPrefs.clear();
-        ((FingerprintVerifyModel.FingerprintCallback) this.host).onFailed2();
+        callback.onFailed2();
         ErrorReporter.reportFailure(obj, "", "ks_set.action");
     }
+
+    /**
+     * Rejects a result that belongs to the other flow. Each callback method calls this first, so a
+     * misrouted result has no side effects.
+     */
+    private void requireFlow(Flow expected) {
+        if (this.flow != expected) {
+            throw new IllegalStateException("Callback serves the " + this.flow.label
+                    + " but received a result for the " + expected.label);
+        }
+    }
 }
